The date range check on the hours screen cannot tell a correct range from one that is ignored. Every record the test stores falls on one of the two days it picks, so the expected 5.50 hours is also the total of everything in the database. A screen that drops the start date, the end date or both would still pass.

Make the range check fail when hours from days outside the picked dates are counted. Cover a range that starts and ends on the same day, and make sure each picker tap really opens its own date dialog.

The range check in the hours test picks the earlier of `today` and `other` as the start and the later one as the end, then expects "Selected Range Hours: 5.50". The comment above the insert explains that number: today gives 4.5 h and the other day gives 1 h. Those are the only two days with records, and both are picked, so 5.5 h is also the sum of every pair in the table.

That makes the assertion much weaker than it looks. Suppose the screen read all records and never looked at the picked dates. Under the present lines it would still show 5.50 and pass. A screen that honoured only the start date, or only the end date, would pass as well, because nothing lies before the start or after the end for it to include by mistake.

The remedy is data that must not count. I put 2 h on the day before the first picked day and 3 h on the day after the last one. A correct screen still totals 5.50. One that ignores the start totals 7.50, one that ignores the end totals 8.50, and one that ignores both totals 10.50. Because the two outside amounts differ, the wrong figure also points to the end of the range that leaks.

I considered choosing a narrower range over the existing records instead, for example only today. That would catch a screen that ignores the range, but it would lose the check that two different days add up across a range. Keeping the two-day range and surrounding it with extra days retains the 5.50 expectation and gives it a meaning. The neighbouring days have to be worked out from the earlier and later of the two dates, so I name those `first` and `last` before the insert and reuse them when picking. Whether `other` comes before or after `today`, the extra records then stay outside the range.

A range of one day is the other case worth pinning, because start and end then fall on the same date and any slip at midnight shows at once. I give it a test of its own with three consecutive days ending yesterday. The first works 22:30 to 23:30, the middle one 21:30 to 23:30, and the last 00:30 to 04:30, which is 1, 2 and 4 hours. Picking the middle day twice must give 2.00. Letting in the day before gives 3.00, the day after gives 6.00, and both give 7.00. If the end were taken as the start of the picked day, the evening hours would be missing altogether.

The middle day works late on purpose, since a range that stops too early on its last day loses those hours. The neighbours sit within an hour of midnight on the sides facing the middle day, so a boundary that is off by an hour or so would let in at least one of their clock times. The screen probably already treats both picked dates as whole days, because the two-day range includes hours from each of its end days, so I expect this test to describe existing behaviour.

`pickDate` has a related gap. It taps the picker and then takes `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown. If the end picker opened nothing, the helper would quietly set the date on the start dialog a second time and press its button. For a one-day range both dates are equal, so such a mix-up would be especially hard to recognise. I take the latest dialog before the tap and assert that the one found afterwards is a different object. On the first pick the earlier value is normally null, and a tap that opens nothing then already fails at the cast to `DatePickerDialog`.

The wait also needs care. The present check waits only until the text starts with "Selected". If the screen shows a range total as soon as the start is picked, that wait can end on an intermediate figure. The tapped-day check just above waits for its exact text, "Hours: 1.00", and I follow the same approach for the range. The explicit assertion on the full text stays after the wait.

Both tests need the same steps for picking and checking, so these go into one helper that takes the two days and the expected hours. Storing records is shared in the same way, still with null coordinates, and a small function that moves a day by a number of days clones its `Calendar` just as `at` does. The one-day test also waits for the total to be non-empty before it picks anything, so that the initial load cannot overwrite the range total later.

The opening comment speaks of a single hours test, so I update it to cover both tests and to mention the records outside the range. Nothing about the app itself changes; the checks for today and for the tapped day keep their expected figures.

@@ -3,8 +3,9 @@
  * and fine-location permissions are granted and a GPS last-known fix at 51.5, -0.12 is installed;
  * clock records are expected to carry those coordinates. Photos are drawn bitmaps written to the
  * Uri that the app's camera intent supplies, and outcomes are read from toasts and from the
- * attendance DAO. The hours test inserts records directly, then checks the totals for today, for a
- * tapped calendar day and for a picked date range.
+ * attendance DAO. The hours tests insert records directly, then check the totals for today, for a
+ * tapped calendar day and for picked date ranges. Records on the days next to each range make sure
+ * that only the picked days count.
  */
 package com.tormetra.fleet
 
@@ -29,6 +30,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,15 +107,37 @@
     private fun at(day: Calendar, hour: Int, minute: Int) =
         (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.timeInMillis
 
+    /** The day [days] after [day], or before it when [days] is negative. [day] itself is not moved. */
+    private fun shift(day: Calendar, days: Int) = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Stores each pair of type and time as an attendance record without coordinates. */
+    private fun insertRecords(records: List<Pair<String, Long>>) = runBlocking {
+        records.forEach { (type, time) -> dao.insert(AttendanceRecord(type = type, time = time, lat = null, lng = null)) }
+    }
+
     /**
      * Flattens the view tree depth first, with each parent before its children.
      */
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** Picks the range from [first] to [last] and checks that its total becomes [hours]. */
+    private fun checkRange(screen: Activity, first: Calendar, last: Calendar, hours: String) {
+        val total = screen.findViewById<TextView>(R.id.totalText)
+        val expected = "Selected Range Hours: $hours"
+        pickDate(screen, R.id.startPicker, first)
+        pickDate(screen, R.id.endPicker, last)
+        // The wait is on the exact text, because a total may already show after the first pick.
+        idleUntil { total.text.toString() == expected }
+        assertEquals(expected, total.text.toString())
+    }
+
     private fun pickDate(screen: Activity, picker: Int, day: Calendar) {
+        val previous = ShadowDialog.getLatestDialog()
         click(screen, picker)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A tap that opens nothing would leave the other picker's dialog as the latest one.
+        assertNotSame(previous, dialog)
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -130,7 +154,15 @@
         // Expected totals: today pairs 08:00 with 12:30, giving 4.5 h (the 07:00 out is ignored,
         // the 07:30 in is replaced, and the 13:00 in adds nothing). The other day adds 09:00 to
         // 10:00, giving 1 h, so the range is 5.5 h.
-        runBlocking { records.forEach { (type, time) -> dao.insert(AttendanceRecord(type = type, time = time, lat = null, lng = null)) } }
+        // Calendar is Comparable, so minOf and maxOf give the range in order whichever of the two
+        // days comes first.
+        val first = minOf(today, other)
+        val last = maxOf(today, other)
+        // The day before the range has 2 h and the day after it has 3 h. Counting them by mistake
+        // would give 7.5 h, 8.5 h or 10.5 h.
+        val outside = listOf("in" to at(shift(first, -1), 9, 0), "out" to at(shift(first, -1), 11, 0),
+            "in" to at(shift(last, 1), 9, 0), "out" to at(shift(last, 1), 12, 0))
+        insertRecords(records + outside)
         val screen = launch(HoursActivity::class.java)
         val total = screen.findViewById<TextView>(R.id.totalText)
         val list = screen.findViewById<ListView>(R.id.detailsList)
@@ -150,11 +182,23 @@
         idleUntil { total.text == "Hours: 1.00" }
         assertEquals(listOf("Hours: 1.00", 2), listOf(total.text.toString(), list.adapter.count))
 
-        // Calendar is Comparable, so minOf and maxOf put the earlier day into the start picker
-        // whichever of the two days comes first.
-        pickDate(screen, R.id.startPicker, minOf(today, other))
-        pickDate(screen, R.id.endPicker, maxOf(today, other))
-        idleUntil { total.text.startsWith("Selected") }
-        assertEquals("Selected Range Hours: 5.50", total.text.toString())
+        checkRange(screen, first, last, "5.50")
+    }
+
+    @Test
+    fun rangeOfOneDayLeavesOutTheDaysAroundIt() {
+        val day = shift(Calendar.getInstance(), -2)
+        val before = shift(day, -1)
+        val after = shift(day, 1)
+        // The three days have 1 h, 2 h and 4 h, so every wrong choice of days gives its own total.
+        // The times lie close to midnight to show a range that starts or ends at the wrong moment.
+        insertRecords(listOf("in" to at(before, 22, 30), "out" to at(before, 23, 30),
+            "in" to at(day, 21, 30), "out" to at(day, 23, 30),
+            "in" to at(after, 0, 30), "out" to at(after, 4, 30)))
+        val screen = launch(HoursActivity::class.java)
+        val total = screen.findViewById<TextView>(R.id.totalText)
+        // Today's total has to be there first, or it could replace the range total later.
+        idleUntil { total.text.isNotEmpty() }
+        checkRange(screen, day, day, "2.00")
     }
 }
